ChampionAdapter is harder to read than a three-row list adapter should be. getCount spends a dozen lines on mutable bookkeeping to cap the list, with the cap written as a bare 3 in two spots. getView mixes row inflation and view lookups with binding, the divider toggle is a nested if under a guard that adds nothing, and the name fallback repeats the same setText call in both branches. Please tidy this up so each concern is easy to find. What the list shows must stay exactly the same: row count, text, divider visibility and recycling.

Today getCount declares a local count, sets it to 0, and then fills it through an if/else nested inside another if/else before returning it. The result is the smaller of the list size and three, or 0 for a null list. The three appears twice, once in the comparison champions.size() <= 3 and once in the assignment count = 3, so changing the cap means finding both. A single constant and a Math.min call say the same thing in two lines. Math.min is in the standard library, so no import is needed.

The cap needs a name. I am adding MAX_VISIBLE_CHAMPIONS as a private static final field next to the other fields, so nothing outside the class depends on it. The class header comment still says "no more than the first three entries", which stays true. I am also keeping the examples in the getCount comment: with five champions the count is 3 before and after (Math.min(5, 3)), with two it is 2 (Math.min(2, 3)), and with a null list the early return gives 0, just as count = 0 does now.

getView opens with ChampionViewHolder championViewHolder = null, then branches. One branch creates the holder, inflates R.layout.list_champion_item with a null root, runs seven findViewById lookups and sets the tag. The other branch reads the tag. Both branches end the same way: a holder that is the tag of convertView. So the branching only needs to decide whether a row has to be built. After that, the holder can always be read from the tag.

I am moving inflation and lookup into a private inflateRow method that returns the tagged row. getView then only replaces a null convertView and reads the holder from the tag in one statement. The recycling contract stays the same. A fresh row still gets a new ChampionViewHolder(this) and has its children looked up once. A recycled row still skips findViewById entirely. inflateRow keeps the null root argument, because passing parent would change how the row's layout parameters are resolved. This is a cleanup, not a layout change. The comment above the branch still describes what happens, and I am updating it to point at inflateRow as the place where the lookups now live.

I considered folding the whole bind step into a method too. The avatar, rank, grade, time and challenge lines are already one setter each, though, and moving them would only shift lines without removing any duplication. I am leaving them where they are.

The divider block wraps the real decision in if (champions.size() > 0). ListView only asks for positions below getCount(), and getCount() returns 0 for an empty list, so this block never runs with an empty list. A guard that can never be false just adds indentation. Inside it, the two branches call setVisibility on the same view and differ only in the argument. A conditional expression passed to one setVisibility call says that directly.

I am deliberately keeping the comparison as position == champions.size() - 1 and not switching it to getCount() - 1. For a list of five champions the last visible row is position 2, yet the current code hides the divider only at position 4, which is never shown. So today the third row keeps its divider. That may well be unintended, but changing it would alter what users see, and this task is about structure only. The comment above already describes the comparison against the whole list, with the two-entry example, so it stays accurate as written. If that behaviour should change, it belongs in a separate, visible change.

For a two-entry list the divider works out as follows. Position 0 compares 0 == 1, which is false, so the divider is VISIBLE. Position 1 compares 1 == 1, which is true, so it is GONE. That is exactly what the nested ifs produce now. Because the VISIBLE branch is still always written, a recycled row that carried GONE from an earlier use is still reset, which is the point the existing comment makes.

The name fallback calls nameText.setText in both branches and differs only in which getter feeds it. I am pulling the choice into a private static displayName helper that returns the user name when getReal_name() is null or equals "", and otherwise returns the real name. getView then makes a single setText call. The helper returns CharSequence, which is what setText accepts, so it works whatever string-like type the getters declare. It keeps the same null-then-equals("") test, so the short-circuit order that protects against a NullPointerException is unchanged. For example, a champion with real name "" and user name "abc" shows "abc" before and after. A champion with real name "Li" shows "Li".

None of this touches the adapter's public surface. The constructor signature, getCount, getItem, getItemId and getView keep their signatures. ChampionListCallback and HomeFragment construct the adapter with a context and a list exactly as before. ChampionViewHolder still receives the adapter in its constructor, now from inflateRow. The new members are all private. The ChampionViewHolder fields are still assigned the same views under the same IDs, so code that reads the holder is unaffected.

A test should confirm that getCount returns 0, 2 and 3 for a null list, a two-item list and a five-item list. It should check that calling getView twice, the second time with the returned view as convertView, gives back the same holder tag. It should confirm that the name falls back to the user name for both a null and an empty real name. It should also confirm that the divider is GONE only at index size - 1 of the whole list, including the five-item case where the third visible row keeps its divider.

@@ -27,6 +27,8 @@
 	private Context context;
 	private List<ChampionInfo> champions;
     private LayoutInflater inflater;
+    // Only the leading champions are listed; any further entries are never shown.
+    private static final int MAX_VISIBLE_CHAMPIONS = 3;
 	public ChampionAdapter(Context context, List<ChampionInfo> champions) {
 		this.context = context;
 		this.champions = champions;
@@ -39,19 +41,12 @@
 
 	@Override
 	public int getCount() {
-		// Caps the row count at three: a list of 5 champions gives 3, a list of 2 gives 2, and a
-		// null list gives 0.
-		int count = 0;
-		if (champions == null) {   
-			count = 0;
-		} else {
-			if (champions.size() <= 3) {  
-				count = champions.size();
-			} else {
-				count = 3;
-			}
+		// Caps the row count at MAX_VISIBLE_CHAMPIONS: a list of 5 champions gives 3, a list of 2
+		// gives 2, and a null list gives 0.
+		if (champions == null) {
+			return 0;
 		}
-		return count;
+		return Math.min(champions.size(), MAX_VISIBLE_CHAMPIONS);
 	}
 
 	@Override
@@ -66,25 +61,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChampionViewHolder championViewHolder = null; 
-		
-		// A new row is inflated and its child views are looked up once. A recycled row reuses the
-		// holder saved in its tag, so findViewById is not called again for it.
-		if(convertView == null) {  
-			championViewHolder = new ChampionViewHolder(this);
-            convertView = inflater.inflate(R.layout.list_champion_item, null);
-            championViewHolder.rankText = ((TextView)convertView.findViewById(R.id.champion_rank_id));
-            championViewHolder.nameText = ((TextView)convertView.findViewById(R.id.champion_user_name));
-            championViewHolder.timeText = ((TextView)convertView.findViewById(R.id.champion_crear_time));
-            championViewHolder.gradeText = ((TextView)convertView.findViewById(R.id.champion_grade_subject));
-            championViewHolder.challengeText = ((TextView)convertView.findViewById(R.id.champion_challenge_num));
-            championViewHolder.avatar = ((XCRoundRectImageView)convertView.findViewById(R.id.champion_user_icon));
-            championViewHolder.divider = ((ImageView)convertView.findViewById(R.id.view_divider));
-            
-            convertView.setTag(championViewHolder);
-		}else {  
-			championViewHolder = (ChampionViewHolder)convertView.getTag();  
-        }  
+		// A new row is inflated and its child views are looked up once in inflateRow. A recycled
+		// row reuses the holder saved in its tag, so findViewById is not called again for it.
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		ChampionViewHolder championViewHolder = (ChampionViewHolder) convertView.getTag();
 
 	     ChampionInfo champion = this.champions.get(position); 
 
@@ -95,24 +77,42 @@
 	     // The divider is hidden only when the position equals the last index of the whole
 	     // champions list, for example position 1 in a two-entry list. Setting VISIBLE otherwise
 	     // matters because a recycled row may still carry GONE from an earlier use.
-	     if (champions.size() > 0) {
-	            if (position == champions.size() - 1) {
-	            	championViewHolder.divider.setVisibility(View.GONE);
-	            } else {
-	            	championViewHolder.divider.setVisibility(View.VISIBLE);
-	            }
-	        }
+	     championViewHolder.divider.setVisibility(position == champions.size() - 1 ? View.GONE : View.VISIBLE);
 	     // A non-empty real name is shown first. A null or empty real name falls back to the user
 	     // name.
-	     if((champion.getReal_name())==null ||(champion.getReal_name().equals(""))){
-	    	 championViewHolder.nameText.setText(champion.getUser_name());
-	     }else{
-	    	 championViewHolder.nameText.setText(champion.getReal_name());
-	     }
+	     championViewHolder.nameText.setText(displayName(champion));
 	     championViewHolder.gradeText.setText(champion.getGrade_name()+champion.getSubject_name());
 	     championViewHolder.timeText.setText(DateUtil.format("yyyy-MM-dd HH:mm", champion.getCreate_time()));
 	     // Wraps the challenge count in a fixed label, so a count of 4 shows as 连胜次数:4次.
 	     championViewHolder.challengeText.setText("连胜次数:"+champion.getChallenge()+"次");
 		return convertView;
 	}
+
+	/**
+	 * Inflates a champion row and caches its child views in a ChampionViewHolder stored as the
+	 * row's tag.
+	 */
+	private View inflateRow() {
+		ChampionViewHolder holder = new ChampionViewHolder(this);
+		View row = inflater.inflate(R.layout.list_champion_item, null);
+		holder.rankText = (TextView) row.findViewById(R.id.champion_rank_id);
+		holder.nameText = (TextView) row.findViewById(R.id.champion_user_name);
+		holder.timeText = (TextView) row.findViewById(R.id.champion_crear_time);
+		holder.gradeText = (TextView) row.findViewById(R.id.champion_grade_subject);
+		holder.challengeText = (TextView) row.findViewById(R.id.champion_challenge_num);
+		holder.avatar = (XCRoundRectImageView) row.findViewById(R.id.champion_user_icon);
+		holder.divider = (ImageView) row.findViewById(R.id.view_divider);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns the real name when it is non-empty, otherwise the user name.
+	 */
+	private static CharSequence displayName(ChampionInfo champion) {
+		if (champion.getReal_name() == null || champion.getReal_name().equals("")) {
+			return champion.getUser_name();
+		}
+		return champion.getReal_name();
+	}
 }
